When a page switches to a full-screen custom view, such as a video, the web view swaps its own content, but the hosting screen is never told. It can only ask whether a custom view is showing, so it has no moment at which to hide its title bar or other controls and bring them back afterwards.

Let a host register to hear when full screen is entered and when it is left, each time after the switch is complete. A host that registers while full screen is already on should learn that straight away. Hosts that do not register must see no change.

The full-screen switch is handled entirely inside this class. On the way in, the chrome client stores `customView` and `customViewCallback` and makes `fullscreenContainer` visible. On the way out it hides the container, calls `onCustomViewHidden` on the stored callback and makes the WebView visible again. All of those calls stay within the view or go to the page side. Nothing goes to the screen that hosts the view, although that screen usually has something to do at the same moment.

What the host does get is `hasCustomView`, which returns `customView != null`. That answers a question but does not announce a change, so a host would have to poll it or guess from other events. The host places `getLayout()` in its own view tree, so the container can only cover the area of `rootLayout`. A title bar or toolbar outside that area stays on screen unless the host hides it, and today it does not know when to.

I want a small listener with one method, `onFullScreenChanged(boolean fullScreen)`. One method with a flag suits this better than an enter and leave pair, because the host will most likely use the flag to pick a visibility for the same few views. `IOpenFileChooser` might look like a ready place for it, but `BaseWebViewUI` has a class implementing that interface, and a new abstract method would stop it compiling. Full screen also has nothing to do with choosing files. A separate nested interface, `IFullScreenListener`, follows the naming already used here and leaves that implementer alone.

Another way would be to have this class hide the Activity's bars itself. I reject that: `BaseWebViewUI` holds the view in a public field, and `YHWebViewUI` and `ApproveWebUI` each create their own, so there are several hosts and they probably differ in what surrounds the page. The view should report the state and let each of them decide. Because none of them registers a listener, the field stays null for them and the notice does nothing, so they behave as they do now.

The position of the notice matters. On entering, it goes after the container becomes visible, when `customView` is already set, so a listener that calls `hasCustomView` gets true, in agreement with the flag. On leaving, it goes after the final `setVisibility(View.VISIBLE)`, so the host hears about it once the container is gone and the WebView is back. Sending it earlier, for example next to `onCustomViewHidden`, would let a host lay out its controls while the WebView is still hidden. Being last in each method also means that any path returning earlier sends nothing, which is right, since no switch has finished on such a path.

Take a page that asks to show a video view. Under the present lines `customView` becomes that view, the container becomes `VISIBLE`, and the host hears nothing; only a call to `hasCustomView` would return true. Under the new lines the same steps run and then the listener receives `onFullScreenChanged(true)`. When the page leaves full screen, the present lines end with the WebView visible and the host still uninformed, while the new ones finish with `onFullScreenChanged(false)`.

The remaining case is a listener set late, while a video already fills the container. If the setter only stored it, the first thing that host heard would be false, and its bars would have stayed up for the whole video. So the setter checks `hasCustomView` and reports true at once when it holds. Outside full screen it reports nothing, because the host's ordinary layout already matches. Passing null stops the notices, and the null check lives in one private helper that all three callers share. Like other view calls, the setter should be used on the UI thread.

A test should drive the chrome client with a stub view and callback and pin down the sequence: true once on entering, false once on leaving, with `hasCustomView` agreeing with the flag inside each call. It should also register a listener during full screen and expect an immediate true, register one outside full screen and expect silence, and run both switches with no listener to show that nothing throws. I also add a sentence to the class comment, since it is where a host's duties are described.

@@ -6,7 +6,8 @@
  * fullscreenContainer and customViewCallback, so entering and leaving full screen switches the
  * container and the WebView together. Touch handling follows horizontal drags and calls goBack
  * once a rightward drag passes swipeThreshold. The context must be an Activity, and
- * setWebViewProgressBar must be called before pages load.
+ * setWebViewProgressBar must be called before pages load. A host that has its own bars around
+ * getLayout() can set an IFullScreenListener to hide and restore them with full screen.
  */
 package com.yuntongxun.plugin.common.view.webview;
 
@@ -78,6 +79,8 @@
 			customViewCallback = callback;
 
 			fullscreenContainer.setVisibility(View.VISIBLE);
+			// Sent last, so the host sees the finished full-screen state.
+			notifyFullScreenChanged(true);
 		}
 
 		@Override
@@ -95,6 +98,8 @@
 			// setVisibility here resolves to the outer WebView, because WebChromeClient is not a
 			// View.
 			setVisibility(View.VISIBLE);
+			// Sent last, so the WebView is back before the host restores its own views.
+			notifyFullScreenChanged(false);
 		}
 
 		@Override
@@ -350,6 +355,38 @@
 		return rootLayout;
 	}
 
+	private IFullScreenListener fullScreenListener;
+
+	/**
+	 * Sets the listener told about full-screen changes; null stops the notices. If a custom view
+	 * is already showing, the new listener is told at once. Call it on the UI thread.
+	 */
+	public void setIFullScreenListener(IFullScreenListener fullScreenListener) {
+		this.fullScreenListener = fullScreenListener;
+		if (hasCustomView()) {
+			notifyFullScreenChanged(true);
+		}
+	}
+
+	/**
+	 * Lets the host adapt the views it keeps around getLayout(), such as a title bar.
+	 */
+	public interface IFullScreenListener {
+		/**
+		 * Called after the switch is complete, so hasCustomView already matches fullScreen.
+		 *
+		 * @param fullScreen true when a custom view now fills the layout, false when the page is
+		 *                   shown again
+		 */
+		void onFullScreenChanged(boolean fullScreen);
+	}
+
+	private void notifyFullScreenChanged(boolean fullScreen) {
+		if (fullScreenListener != null) {
+			fullScreenListener.onFullScreenChanged(fullScreen);
+		}
+	}
+
 	public boolean hasCustomView() {
 		return customView != null;
 	}
